The crop families test in ParametreWindowsTest acts on guesses it never checks. It deletes whatever link the table shows in row 0, trusting a comment that this is the seeded Fabacées link. It selects Poacées without confirming the selection took. It never checks that the first save left the seeded link alone. If the window lists links in another order, or the list lacks Poacées, the test acts on the wrong link. It then fails later with a message that blames the wrong step. The test should find and confirm what it acts on, and should verify the state after each save.

The families test seeds crop 4, "Pois", with one PLURI_CROP link to Fabacées under id 9. It opens MultiCropJFrame on that crop and runs two blocks on the event thread. In the first block it checks that familyList holds one entry fewer than FAMILLE. It then calls setSelectedValue("Poacées", false) and presses newButton and saveButton. In the second block it calls setRowSelectionInterval(0, 0) on masterTable and presses deleteButton and saveButton. A comment says row 0 is the seeded Fabacées link.

The weakness is that several steps rest on assumptions the test never checks. First, setSelectedValue does nothing when the value is missing from the list. It throws nothing and keeps the previous selection, which here is probably none. If Poacées were missing, newButton would run with an empty selection. The first failure would then be the "10" query returning no row, which points at the save and not at the list. Second, the size check on familyList shows only that one family is missing. It does not show that the missing one is Fabacées, though the comment says it is.

The more serious gap is the delete. Row 0 is taken on trust. If masterTable lists links newest first, or by id descending, row 0 is the Poacées link just added. The test then deletes the wrong link, and the final assertion that FAMILY is 'Poacées' fails. That message looks like a fault in the window's delete, when the test chose the wrong row. The "10" assertion after the first save also cannot catch a save that replaces the seeded link. It only checks that a Poacées row with id 10 exists. It does not check that the Fabacées row with id 9 survived.

I want the test to find the row it deletes, not assume it. The test does not know the column layout of masterTable. The rows themselves show a FAMILY column holding 'Fabacées', and the comment speaks of "the seeded Fabacées link", so the table very probably shows the family name as text. I scan every cell of every row and pick the first row where any cell, through String.valueOf, equals "Fabacées". This holds whichever column shows the name. It also works if the table holds non-String or null cells, because String.valueOf calls toString on an object and turns a null into "null". getValueAt and setRowSelectionInterval both use view indices, so the row found is the row selected, even if the table is sorted. An assertTrue with a message makes the test fail plainly if no row shows Fabacées. That needs a new static import of assertTrue, next to the existing assertFalse.

Before the scan I assert that the table has two rows. There is another way: read ID_PLURI_CROP out of the table and match 9. I reject it because it ties the test to an id column that may not be shown. The family name is the one thing the comment already promises the table shows. Other cells of the Poacées row could in principle hold the text "Fabacées", but PLURI_CROP stores one family per row, so the scan should only meet it in the right row. The row count of 2 holds whether the table shows only this crop's links or every PLURI_CROP row. The class rebuilds the database once, and the final COUNT(*) of 1 after one delete already assumes PLURI_CROP held exactly two rows.

For the list, I loop over the model and assertFalse that any entry equals "Fabacées". This turns the comment above the size check into a real check. Right after setSelectedValue I assert that getSelectedValue is "Poacées", so a missing entry fails at the step that caused it. I also add a comment on the quiet behaviour of setSelectedValue, so nobody removes that assertion later as noise.

Between the two blocks, next to the existing "10" check, I assert two more things. PLURI_CROP must hold two rows for ID_CROP 4. The Fabacées row for crop 4 must still have ID_PLURI_CROP 9. At the end, next to the existing check that FAMILY is 'Poacées', I assert that the surviving row's ID_PLURI_CROP is "10". That shows the survivor is the link created through the window, not the seeded row changed in place. The query helper already returns ids as strings, as the existing "10" comparison shows, so "9" and "10" compare the same way.

Take a window that lists links newest first. Today row 0 is Poacées (id 10). The test deletes it and saves, and the survivor is Fabacées. It then fails on assertEquals("Poacées", ...) with actual "Fabacées", which wrongly blames the window's delete. With the scan, the Fabacées row is found at view row 1 and deleted. The survivor is Poacées with id 10, and every check passes, since the window behaved correctly. Now take a window that lists by family name. Fabacées sorts before Poacées, so today row 0 happens to be right and the test passes. With the scan it still passes, now for a checked reason.

Nothing else in the file moves. The about box test, the seeding statements, the button names and the existing assertions all stay as they are. The only old comment that becomes false is the one saying row 0 is the Fabacées link. I replace it with one that says the row is looked up by its text and that after the delete and save only the Poacées link remains. No existing check is dropped or loosened. Each addition only narrows what counts as a pass.

@@ -13,6 +13,7 @@
 import static Interfaces.Gui.value;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ResourceBundle;
 
@@ -56,22 +57,45 @@
             // The list is one short of every family in FAMILLE: here the crop's own Fabacées link,
             // seeded just above, is the one left out.
             assertEquals(Integer.parseInt(families) - 1, others.getModel().getSize());
+            for (int i = 0; i < others.getModel().getSize(); i++) {
+                assertFalse(others.getModel().getElementAt(i).equals("Fabacées"));
+            }
+            // setSelectedValue quietly keeps the old selection when the value is not in the list,
+            // so the selection is read back before the link is added.
             others.setSelectedValue("Poacées", false);
+            assertEquals("Poacées", others.getSelectedValue());
             press(frame[0], "newButton");
             press(frame[0], "saveButton");
         });
         // The new link gets id 10, one above the 9 seeded for the Fabacées link.
         assertEquals("10", value("SELECT ID_PLURI_CROP FROM PLURI_CROP WHERE CROP = 'Pois' AND FAMILY = 'Poacées' AND ID_FAMILY = " + poacees + " AND ID_CROP = 4"));
+        // The first save adds a link and must leave the seeded one as it was.
+        assertEquals("2", value("SELECT COUNT(*) FROM PLURI_CROP WHERE ID_CROP = 4"));
+        assertEquals("9", value("SELECT ID_PLURI_CROP FROM PLURI_CROP WHERE FAMILY = 'Fabacées' AND ID_CROP = 4"));
         edt(() -> {
             JTable links = Gui.get(frame[0], "masterTable");
-            // Row 0 is the seeded Fabacées link, so after the delete and save only the Poacées
-            // link remains.
-            links.setRowSelectionInterval(0, 0);
+            // The seeded Fabacées link is looked up by its text rather than assumed to be row 0,
+            // since the order of the table is the window's own; after the delete and save only
+            // the Poacées link remains.
+            assertEquals(2, links.getRowCount());
+            int fabaceesRow = -1;
+            for (int row = 0; row < links.getRowCount() && fabaceesRow < 0; row++) {
+                for (int column = 0; column < links.getColumnCount(); column++) {
+                    if ("Fabacées".equals(String.valueOf(links.getValueAt(row, column)))) {
+                        fabaceesRow = row;
+                        break;
+                    }
+                }
+            }
+            assertTrue("no row of the table shows the Fabacées link", fabaceesRow >= 0);
+            links.setRowSelectionInterval(fabaceesRow, fabaceesRow);
             press(frame[0], "deleteButton");
             press(frame[0], "saveButton");
         });
         assertEquals("1", value("SELECT COUNT(*) FROM PLURI_CROP"));
         assertEquals("Poacées", value("SELECT FAMILY FROM PLURI_CROP"));
+        // The survivor is the link added through the window, not the seeded row rewritten.
+        assertEquals("10", value("SELECT ID_PLURI_CROP FROM PLURI_CROP"));
     }
 
     @Test
